For a message the local user sent, the chat wrapper loses track once the other side reacts. As soon as the Rong status says the peer has received or read it, the sending state drops from 10 to 0, as if it had never been sent, and storing 10 again wipes the receipt. Delivered and read messages should keep reporting 10, and storing 10 must not undo a receipt. Callers also need to ask whether the peer has received or read a message, and to record both, including a private chat's "read up to this time" receipt. Received messages behave as before.

The wrapper turns Rong's sent status into a small set of integer codes. In getSendingState, SENDING gives 11, SENT gives 10 and FAILED gives 21, while everything else lands in the default branch and gives 0. Rong has further statuses for what happens after a successful send: RECEIVED, READ and DESTROYED. All three describe a message that has certainly left the device, yet the wrapper reports them with the same 0 it uses for a message with no status at all. The better the news about a message, the less the wrapper says.

The write side makes it worse. setSendingState with 10 sets SENT without looking at the current status. If the peer has already read the message and a late send callback stores 10, READ is replaced by SENT and the receipt is gone from the message object. Once getSendingState answers 10 for a read message, even a harmless read-then-store round trip would have that effect, so the getter cannot be corrected alone.

There is also no way to ask about the peer. isReadReceiptMessage sounds like it, but it looks at the received status, which is the local user's own reading, and it answers true when that status is missing. For an outgoing message that answer says nothing about the other person. I leave its result exactly as it is and only make the comment say whose reading it reports, because changing it would probably disturb unread handling elsewhere.

I could put new integer codes for delivered and read into getSendingState. I decide against that. Code that draws a spinner or an error mark probably compares against 10, 11 and 21, and a fourth or fifth value would fall through those comparisons just as 0 does today. Keeping 10 for everything that was sent successfully, with separate questions for the receipts, gives existing callers a sensible answer without teaching them anything new.

The centre of the solution is an ordering: sent, then delivered, then read. getReceiptStage computes that stage from the message, and the questions and recorders all rest on it. isDelivered asks for at least the delivered stage, so a read message is delivered too, and isReadByPeer asks for the last one. DESTROYED counts as read, since a message the peer has destroyed has reached them and, as I understand that status, has been opened. With the order in one place, the getter and the setters cannot drift apart.

Direction matters. getSide reports 0 only for RECEIVE and 1 for every other direction. The stage is none unless the side is 1, so an incoming message never claims a peer receipt. That also keeps incoming messages at today's results: one whose status happens to be READ still gives 0 from getSendingState, and storing 10 on it still writes SENT. A freshly built message whose direction is not set counts as sent, in line with getSide. That matters because some callers wrap a message they have just created for a private chat with Message.obtain.

Recording a receipt is a forward move only. advanceReceipt leaves the message alone when the stage is none or when it is already at or past the requested one; otherwise it writes the new status and returns true. So setDelivered arriving after setReadByPeer changes nothing. The boolean lets a list redraw only the rows that really changed. These methods touch the in-memory message, just like setSendingState; storing the status in the local database remains the caller's business.

SENDING and FAILED have no stage, so receipts do not apply to them. For a time-based receipt this is essential: a failed message may well carry a time earlier than the peer's last reading, and it must not turn into a read one. The opposite direction stays open: 11 and 21 are still written whatever the current status is, because a resend may legitimately start over. Only 10 becomes careful, since 10 carries no more information than a receipt already holds.

A private chat's read receipt usually does not name each message; it says that the peer has read everything up to a moment. applyReadReceipt takes the target id and that moment, and a screen can offer it to every message it holds. It acts only on a private conversation, code 1, because one such time cannot say which members of a group have read something. It requires a non-empty target id equal to the message's own, and a sent time that is positive and not later than the given moment. The bound is inclusive, since the message carrying exactly that time is probably the last one read. The comparison assumes both times come from the server clock, which still has to be checked where receipts arrive.

Take an outgoing private message to "u7" with sent time 1000 and status READ. Under the present lines getSendingState reaches the default branch and returns 0, and setSendingState(10) then turns the status into SENT. Under the new lines getSendingState returns 10, setSendingState(10) leaves READ in place, and isReadByPeer returns true before and after the call.

Now take the same message with status SENT. Today there is no call that records a receipt on it. With the new ones, applyReadReceipt("u7", 999) returns false because 1000 is later than 999, and the status stays SENT. applyReadReceipt("u7", 1000) returns true and sets READ. A second identical call returns false, because the stage is already read. With "u8" as target nothing changes at any time, and if the status were FAILED the call with 1000 would return false and getSendingState would still give 21.

A wrapper may hold no message. The stage is then none, both questions answer false, both recorders return false, and applyReadReceipt stops at the conversation check because getConversationType gives -1. A message with no sent status also has stage none, so storing 10 on it writes SENT as it does now. The two direct recorders do not check for a private conversation; a caller using them has already picked the message and knows the receipt is meant for it.

Of the codes 1, 3, 0, 1, 10, 11 and 21, both 1s now take part in comparisons as well as being returned, so I give them all names and use those in the mappings involved. The values stay as they are, and the constants are private, so nothing new leaks out through them. Callers that wrap a message and read its content, type or target id are unaffected. The one existing result that changes is the sending state of outgoing messages in RECEIVED, READ or DESTROYED, from 0 to 10, together with the fact that 10 no longer overwrites those three.

Tests should pin down the whole status table for both directions: 11, 21 and 10 as before, 10 for the three later statuses on outgoing messages, and 0 for the same statuses on incoming ones. They should check that storing 10 preserves each of the three while 11 and 21 still replace them. For receipts, the interesting cases are the order delivered after read, the times one below, equal to and one above the sent time, a group conversation, a different and an empty target id, a sent time of 0, and messages that are still sending or have failed. A wrapper around null deserves one pass through every new method.

@@ -2,8 +2,9 @@
  * Adapts a Rong Message to the IChatMsg interface, so the IM layer can read it without touching
  * Rong types. Instances are made only through obtain, which stores the wrapped message. The
  * getters read from that message on demand and map Rong enums onto integer codes. The setters
- * write read, listened and sent status back into the same message object. Fields with no Rong
- * counterpart return null or 0.
+ * write read, listened and sent status back into the same message object. For messages the local
+ * user sent, the peer's delivery and read receipts are recorded there too, and a receipt never
+ * moves the status backwards. Fields with no Rong counterpart return null or 0.
  */
 package com.youku.laifeng.im.lib.message.rong;
 
@@ -23,6 +24,35 @@
  * special for base rong cloud message
  */
 public class RongIMBaseChatMsg implements IChatMsg, Serializable {
+    /**
+     * Codes of getConversationType.
+     */
+    private static final int CONVERSATION_PRIVATE = 1;
+    private static final int CONVERSATION_GROUP = 3;
+
+    /**
+     * Codes of getSide.
+     */
+    private static final int SIDE_RECEIVED = 0;
+    private static final int SIDE_SENT = 1;
+
+    /**
+     * Codes of getSendingState and setSendingState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SENT = 10;
+    private static final int STATE_SENDING = 11;
+    private static final int STATE_FAILED = 21;
+
+    /**
+     * How far a message of the local user has come, in ascending order. STAGE_NONE covers
+     * received messages and those whose sending has not succeeded.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SENT = 1;
+    private static final int STAGE_DELIVERED = 2;
+    private static final int STAGE_READ = 3;
+
     /**
      * May be null; each method that reads it checks for null first and falls back to -1, 0, null,
      * false or true, or does nothing.
@@ -73,10 +103,10 @@
             Conversation.ConversationType type = mRongMessage.getConversationType();
             switch (type) {
                 case PRIVATE:
-                    return 1;
+                    return CONVERSATION_PRIVATE;
 
                 case GROUP:
-                    return 3;
+                    return CONVERSATION_GROUP;
 
                 default:
                     break;
@@ -101,8 +131,7 @@
         if (mRongMessage == null) {
             return -1;
         }
-        // 0: received, 1: sent
-        return mRongMessage.getMessageDirection() == Message.MessageDirection.RECEIVE ? 0 : 1;
+        return mRongMessage.getMessageDirection() == Message.MessageDirection.RECEIVE ? SIDE_RECEIVED : SIDE_SENT;
     }
 
     @Override
@@ -113,7 +142,8 @@
     @Override
     public boolean isReadReceiptMessage() {
         // Reports true when there is no message or no received status, so such messages count as
-        // already read.
+        // already read. This is the local user's own reading; isReadByPeer tells whether the
+        // peer has read a message the local user sent.
         return mRongMessage == null || mRongMessage.getReceivedStatus() == null || mRongMessage.getReceivedStatus().isRead();
     }
 
@@ -141,6 +171,62 @@
         return mRongMessage != null && mRongMessage.getReceivedStatus() != null && mRongMessage.getReceivedStatus().isListened();
     }
 
+    /**
+     * True once the peer has received a message the local user sent. A message the peer has read
+     * counts as delivered too.
+     */
+    public boolean isDelivered() {
+        return getReceiptStage() >= STAGE_DELIVERED;
+    }
+
+    /**
+     * True once the peer has read a message the local user sent; always false for received
+     * messages.
+     */
+    public boolean isReadByPeer() {
+        return getReceiptStage() >= STAGE_READ;
+    }
+
+    /**
+     * Records that the peer has received this message. Does nothing unless it was sent
+     * successfully by the local user, or if it is already delivered or read.
+     *
+     * @return true if the status changed
+     */
+    public boolean setDelivered() {
+        return advanceReceipt(STAGE_DELIVERED, Message.SentStatus.RECEIVED);
+    }
+
+    /**
+     * Records that the peer has read this message, under the same conditions as setDelivered.
+     *
+     * @return true if the status changed
+     */
+    public boolean setReadByPeer() {
+        return advanceReceipt(STAGE_READ, Message.SentStatus.READ);
+    }
+
+    /**
+     * Applies a receipt saying that the peer of a private conversation has read everything sent
+     * up to and including lastReadTime. Messages the receipt does not cover are left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean applyReadReceipt(String targetId, long lastReadTime) {
+        // One time cannot tell which members of a group have read the message.
+        if (getConversationType() != CONVERSATION_PRIVATE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(targetId) || !targetId.equals(getTargetId())) {
+            return false;
+        }
+        long sentTime = getCreateTime();
+        if (sentTime <= 0 || sentTime > lastReadTime) {
+            return false;
+        }
+        return setReadByPeer();
+    }
+
     @Override
     public String getLink() {
         return null;
@@ -164,22 +250,22 @@
 
     @Override
     public int getSendingState() {
-        // Codes: SENDING 11, SENT 10, FAILED 21; any other status, or none, gives 0, and
-        // setSendingState applies the reverse mapping.
+        // Codes: SENDING 11, SENT 10, FAILED 21. A message of the local user that the peer has
+        // received or read was sent as well and gives 10; any other status, or none, gives 0.
         if (mRongMessage != null && mRongMessage.getSentStatus() != null) {
             Message.SentStatus s = mRongMessage.getSentStatus();
             switch (s) {
                 case SENDING:
-                    return 11;
+                    return STATE_SENDING;
                 case FAILED:
-                    return 21;
+                    return STATE_FAILED;
                 case SENT:
-                    return 10;
+                    return STATE_SENT;
                 default:
-                    return 0;
+                    return getReceiptStage() >= STAGE_DELIVERED ? STATE_SENT : STATE_NONE;
             }
         }
-        return 0;
+        return STATE_NONE;
     }
 
     @Override
@@ -191,14 +277,18 @@
         // Only 10, 11 and 21 change the status; any other code, including 0 from getSendingState,
         // leaves it as it is.
         switch (sendingState) {
-            case 11:
+            case STATE_SENDING:
                 mRongMessage.setSentStatus(Message.SentStatus.SENDING);
                 break;
-            case 10:
-                mRongMessage.setSentStatus(Message.SentStatus.SENT);
+            case STATE_SENT:
+                // A delivered or read message already reports 10; writing SENT would lose the
+                // peer's receipt.
+                if (getReceiptStage() < STAGE_DELIVERED) {
+                    mRongMessage.setSentStatus(Message.SentStatus.SENT);
+                }
                 break;
 
-            case 21:
+            case STATE_FAILED:
                 mRongMessage.setSentStatus(Message.SentStatus.FAILED);
                 break;
         }
@@ -260,4 +350,37 @@
         return mExtInfo;
     }
 
+    /**
+     * Places the sent status on the STAGE_ scale. Only messages of the local user have a stage.
+     */
+    private int getReceiptStage() {
+        if (mRongMessage == null || mRongMessage.getSentStatus() == null || getSide() != SIDE_SENT) {
+            return STAGE_NONE;
+        }
+        switch (mRongMessage.getSentStatus()) {
+            case SENT:
+                return STAGE_SENT;
+            case RECEIVED:
+                return STAGE_DELIVERED;
+            case READ:
+            case DESTROYED:
+                // The peer destroys a message only after it has arrived and been opened.
+                return STAGE_READ;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
+    /**
+     * Writes the status only if it takes a successfully sent message further than it is now.
+     */
+    private boolean advanceReceipt(int stage, Message.SentStatus status) {
+        int current = getReceiptStage();
+        if (current == STAGE_NONE || current >= stage) {
+            return false;
+        }
+        mRongMessage.setSentStatus(status);
+        return true;
+    }
+
 }
